On screens without back navigation, the base activity always asks for a second back press, and that press must come within a fixed 800 ms. Subclasses cannot widen the window for users who need more time. They also cannot turn the confirmation off for screens where one press should simply leave. Activities built on this base should be able to choose the confirmation window. A window of zero or less should mean no confirmation: no snackbar, and the first press sends the task to the background. Activities that change nothing should behave exactly as they do today.

Today `onKeyUp` handles an unhandled back press on a screen where `hasBackNavigation()` is false with a small state machine. If `exitPending` is already true, it calls `exitToBackground()`. Otherwise it shows the snackbar from `showExitSnackbar()`, sets `exitPending`, removes any pending `resetExitPending` and posts it again with a literal delay of 800. The header comment and the example comment both state 800 ms, so the number is baked into the code and the documentation alike.

The rest of the class already works through protected hooks. `isBackIntercepted`, `getTopFragment`, `getLayoutId` and `shouldShowOptionsMenu` each return a default that subclasses override. The exit confirmation is the one piece of back handling with no such hook. A subclass that wants a longer window, or no confirmation at all, would have to copy the whole back branch of `onKeyUp`. That branch also sits behind the private `exitPending` and `resetExitPending`, so a subclass cannot reproduce it cleanly.

I am adding a protected method that returns the confirmation window in milliseconds. Its default comes from a protected constant holding 800. `onKeyUp` reads the window once per press and passes it to `handler.postDelayed` instead of the literal. I prefer an overridable method over a public setter or a field, because it matches the other hooks here and lets a subclass decide from its own state at the moment of the press. I also considered a separate boolean hook for turning confirmation off. A single value is enough, though, since a window of zero or less has no sensible meaning as a delay. Treating it as "exit on the first press" keeps the surface to one method.

The condition becomes "window is zero or less, or `exitPending` is set", and either case calls `exitToBackground()`. When the window is non-positive, `exitPending` is never armed and no snackbar appears, so a stale flag cannot arise from that path. When the window is positive, the logic is the same as today: arm the flag, remove the reset, and post it with the window. Both the window and `postDelayed` use `long`, so no cast is needed.

Example with the default window: a press at 0 ms shows the snackbar and arms the flag. A press at 500 ms exits. With no second press, the flag resets at 800 ms. This holds both now and afterwards, because the default returns 800. Example with a subclass returning 2000: now the second press must come before 800 ms. After the change, a press at 1500 ms still exits and the flag resets at 2000 ms. For a subclass returning 0: now it must press twice. After the change, the first press calls `moveTaskToBack(true)` and then `navigateBack()` directly, and no snackbar is shown.

Edge cases need little care. The window is read afresh on each press, so a subclass that changes its answer mid-window only affects the next arming. Any already-posted reset still fires at its old time, and the `removeCallbacks` call on re-arming already covers repeated first presses. The swallow path for `isBackIntercepted()` sits before all of this and is untouched. So is the `hasBackNavigation()` branch that calls `navigateBack()`. Keys other than back still fall through to `super.onKeyUp`.

The callers need nothing new. `MainPlayerFragmentActivity` overrides `isBackIntercepted`, `getTopFragment` and `onNavigateUpFallback` but nothing around exit timing, and `SimpleFragmentActivity` and `AvatarActivity` likewise, so all of them keep the 800 ms behaviour. Both comments that state 800 ms as a fact need updating so they describe it as the default and mention the zero-or-less case. The snackbar text and `showExitSnackbar` stay as they are.

A test should pin down the following. With the default, two back presses 500 ms apart lead to `exitToBackground`, and two presses 900 ms apart show the snackbar twice without exiting. With a subclass returning 2000, presses 1500 ms apart exit. With a subclass returning 0 or a negative value, a single press exits and `showExitSnackbar` is never called. Presses on a screen where `hasBackNavigation()` is true still go straight to `navigateBack()` whatever the window.

@@ -2,8 +2,10 @@
  * Base for app activities. It sets the content view, wires the toolbar and its menu drawable, and
  * records itself as AppContext's current activity in onCreate and onResume. Key and navigation
  * events go first to the fragment from getTopFragment and fall back to activity behaviour. On a
- * screen without back navigation, back must be pressed twice within 800 ms to send the task to the
- * background. Outgoing intents are tagged with this component's name under "parentContextClzz",
+ * screen without back navigation, back must be pressed twice within a confirmation window (800 ms
+ * by default, see getExitConfirmWindowMillis) to send the task to the background; a window of zero
+ * or less makes a single press exit. Outgoing intents are tagged with this component's name under
+ * "parentContextClzz",
  * and hasBackNavigation later reads that tag to choose between going back and exiting.
  */
 package orion.lib.core;
@@ -191,6 +193,12 @@
         return false;
     }
 
+    /**
+     * Default time, in milliseconds, within which a second back press sends the task to the
+     * background.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 800;
+
     private boolean exitPending;
 
     private Runnable resetExitPending = new Runnable() {
@@ -218,17 +226,19 @@
                         if (hasBackNavigation()) {
                             navigateBack();
                         } else {
-                            // Example: the first press at 0 ms shows the snackbar and arms the
-                            // flag, and a second press at 500 ms exits; with no second press the
-                            // flag resets at 800 ms. removeCallbacks makes each new first press
-                            // restart the full window.
-                            if (exitPending) {
+                            // Example with the default window: the first press at 0 ms shows the
+                            // snackbar and arms the flag, and a second press at 500 ms exits; with
+                            // no second press the flag resets at 800 ms. removeCallbacks makes
+                            // each new first press restart the full window. A window of zero or
+                            // less skips the confirmation and exits on the first press.
+                            final long confirmWindow = getExitConfirmWindowMillis();
+                            if (confirmWindow <= 0 || exitPending) {
                                 exitToBackground();
                             } else {
                                 showExitSnackbar();
                                 exitPending = true;
                                 handler.removeCallbacks(resetExitPending);
-                                handler.postDelayed(resetExitPending, 800);
+                                handler.postDelayed(resetExitPending, confirmWindow);
                             }
                         }
                         break;
@@ -253,6 +263,15 @@
 
     protected boolean isBackIntercepted() {
         return false;
+    }
+
+    /**
+     * Time in milliseconds within which a second back press exits a screen without back
+     * navigation. Override to lengthen or shorten it; zero or less disables the confirmation, so
+     * no snackbar is shown and the first press exits.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     }
 
     protected void showExitSnackbar() {
